Signing in should not depend on the organisation ids and names in the user detail reply lining up. Today, when the reply holds more organisation names than ids, or names without any ids, processing fails partway through, after some of the new user's global values are already set. Names should be matched to ids by position as now, surplus names should be ignored, and the remaining user details should still be processed. The long block that does this also mixes organisation matching, global values and the local user record; please separate these so each can be followed and tested.

The success callback in getUserInfo receives the user detail reply as a map and does everything with it inline. It reads the id and name, sets DE.userId and several global variables, builds a list of UserOrg objects, fills an AppUser and writes the USER_INFO preference. The organisation part is the fragile piece, because it builds the list in one pass over orgIds and then completes it in a second pass over orgNames.

The second pass trusts the first completely. It counts index up from -1 for each name and writes to userOrgList[index].orgName, without comparing index with the size of userOrgList. That is correct only while orgNames is no longer than orgIds. The only conditions around it check that orgNames is a list and that it is not empty, and neither of them says anything about the ids.

Take a reply with orgIds ["a"] and orgNames ["X", "Y"]. The present lines set the global orgId to "a" and add one UserOrg for it. They then set the global orgName to "X", write "X" to that UserOrg, and reach index 1 for "Y". The list has size 1, so the access throws IndexOutOfBoundsException.

The same happens sooner when orgIds is absent and orgNames is ["X"]. No UserOrg is created, the global orgName becomes "X", and the first pass through the names loop asks an empty list for element 0. A user who has an organisation name but no id therefore always hits the exception.

The position of the failure makes it worse. By then DE.userId, userName and possibly orgId already belong to the new user, while the AppUser has not been created and the USER_INFO preference has not been written. What the observer base class does with an exception from this callback still has to be checked, but the rest of the callback cannot run. The login probably never reports success, and LoginActivity and BindAccountActivity both start this flow through login.

The smallest repair is a bounds check around the assignment in the second loop. It would stop the exception, but the pairing rule would stay spread over two loops that are linked only by a mutable counter. I prefer a single loop over the ids that takes the name at the same position when there is one. The ids then decide how many UserOrg objects exist, and a surplus name has nowhere to go wrong.

I also considered creating a UserOrg for each surplus name, with no orgId. I reject that because every UserOrg today gets an id from the reply, and saving one without an id could break code that looks organisations up by it. A zip of the two lists is wrong in the other direction: it stops at the shorter list, so it would drop an id that has no name, and the present code keeps that id.

The pairing goes into pairUserOrgs, which takes the user id and the two lists and returns an ArrayList of UserOrg. It only assigns orgName when index is below orgNames.size. For orgIds ["a", "b"] and orgNames ["X"], the present lines give "a" the name "X" and leave the orgName of "b" unassigned. The new loop gives exactly the same result, so a short list of names behaves as it does now.

Reading the lists needs one rule as well. Today both fields are checked with containsKey and an is List test before the cast. A small readOrgField helper does this once with a safe cast and returns an empty list when the field is absent or is not a list. It must not filter out individual entries, because removing one would shift every later name onto the wrong id.

I call both helpers at the top of the callback, before DE.userId is assigned. Pairing depends only on the reply and the user id, so nothing is gained by mixing it with the global assignments. If an id in the list turns out not to be a string, the resulting cast failure then comes before any global value of the new user is set, instead of halfway through.

The global values follow the same rules as before. orgId is the first id when there are ids, xzqh is set between the two, and orgName is the first name when there are names. For names without ids I still set the global orgName, because the present code does so just before it fails. With no orgIds and orgNames ["X"], the new lines therefore set orgName to "X", leave orgId alone, produce an empty organisation list and carry on to the AppUser.

Filling the AppUser moves to buildAppUser, because that block is a plain field mapping and does not need to sit among the global assignments. I keep the string templates as they are: a reply without "email" still yields the text "null" in appUser.email. That looks odd, but the object is probably saved locally and other code may compare against that text, so changing it does not belong here. The helper reads the name from the reply with StrUtils.o2s, the same call that the callback uses.

The rest of the callback can stay where it is. The names userOrgList and appUser still exist as locals, the preference is still written right after the AppUser is built, and all three helpers are private, so no caller has anything to adapt. UserOrg, AppUser and StrUtils are already used in these lines, so no import is needed.

Tests should pin down the pairing across list lengths: equal lists, more names than ids, more ids than names, and names with no ids. For ["a"] with ["X", "Y"] the AppUser should carry exactly one organisation, "a" with "X", and the globals should be "a" and "X". The case without ids should end with an empty organisation list and a written USER_INFO preference. A reply where orgIds is a plain string instead of a list should behave like the one without ids.

@@ -306,6 +306,36 @@
     }
 
     /**
+     * Reads orgIds or orgNames from the user detail reply. An absent field, or one that is not a
+     * list, gives an empty list. Entries are never filtered, because their positions matter.
+     */
+    private fun readOrgField(t: Map<String, Any>, key: String): List<String> {
+        return (t[key] as? List<String>).orEmpty()
+    }
+
+    /**
+     * Builds one UserOrg per id in list order and gives it the name at the same position, so ids
+     * [a, b] with names [X, Y] give a→X and b→Y. An id without a name keeps its orgName
+     * unassigned; a name without an id is ignored.
+     */
+    private fun pairUserOrgs(
+        userId: String,
+        orgIds: List<String>,
+        orgNames: List<String>
+    ): ArrayList<UserOrg> {
+        val userOrgList = ArrayList<UserOrg>()
+        for ((index, orgId) in orgIds.withIndex()) {
+            val org = UserOrg(userId)
+            org.orgId = orgId
+            if (index < orgNames.size) {
+                org.orgName = orgNames[index]
+            }
+            userOrgList.add(org)
+        }
+        return userOrgList
+    }
+
+    /**
      * 获取用户详情
      */
     private fun getUserInfo() {
@@ -320,7 +350,10 @@
                         // and the USER_INFO preference.
                         var userId = StrUtils.o2s(t["id"])
 
-                        var userOrgList = ArrayList<UserOrg>()
+                        // The orgs are paired before any global value of the new user is set.
+                        val orgIds = readOrgField(t, "orgIds")
+                        val orgNames = readOrgField(t, "orgNames")
+                        val userOrgList = pairUserOrgs(userId, orgIds, orgNames)
                         var name = StrUtils.o2s(t["name"])
                         DE.userId = userId
                         DE.setGlobalVar("userName", name)
@@ -331,47 +364,17 @@
                                 t["emailConfig"] = it.getValue("emailConfig") ?: ""
                             }
                         }
-                        // The first orgId becomes the global orgId, and one UserOrg is built per
-                        // id in list order.
-                        if (t.containsKey("orgIds") && t["orgIds"] is List<*>) {
-                            var orgIds = t["orgIds"] as List<String>
-                            if (!orgIds.isNullOrEmpty()) {
-                                DE.setGlobalVar("orgId", orgIds[0])
-                                for (orgId in orgIds) {
-                                    var org = UserOrg(userId)
-                                    org.orgId = orgId
-                                    userOrgList.add(org)
-                                }
-                            }
+                        // The first orgId and the first orgName become the global ones; an empty
+                        // list leaves its global value as it is.
+                        if (orgIds.isNotEmpty()) {
+                            DE.setGlobalVar("orgId", orgIds[0])
                         }
                         DE.setGlobalVar("xzqh", StrUtils.o2s(t["xzqh"]))
-
-                        // Names pair with orgs by position: the nth orgName fills the org built
-                        // from the nth orgId, so ids [a, b] with names [X, Y] give a→X and b→Y.
-                        if (t.containsKey("orgNames") && t["orgNames"] is List<*>) {
-                            var orgNames = t["orgNames"] as List<String>
-                            if (!orgNames.isNullOrEmpty()) {
-                                DE.setGlobalVar("orgName", orgNames[0])
-                                var index = -1
-                                for (orgName in orgNames) {
-                                    index++
-                                    userOrgList[index].orgName = orgName
-                                }
-                            }
-                        }
-
-                        val appUser = AppUser(userId)
-                        appUser.orgList = userOrgList
-                        appUser.name = name
-                        // String templates turn a missing field into the text "null", not an empty
-                        // string.
-                        appUser.workNo = "${t["workno"]}"
-                        appUser.phone = "${t["phone"]}"
-                        appUser.email = "${t["email"]}"
-                        appUser.sex = "${t["sex"]}"
-                        appUser.id = "${t["id"]}"
-                        appUser.certificateNum = "${t["certificateNum"]}"
-                        appUser.certificateType = "${t["certificateType"]}"
+                        if (orgNames.isNotEmpty()) {
+                            DE.setGlobalVar("orgName", orgNames[0])
+                        }
+
+                        val appUser = buildAppUser(userId, userOrgList, t)
                         SPUtils.put(MyApplicationWrapper.getContext(), "USER_INFO", "userId", userId)
 
                         // Stores the full reply map, including any emailConfig merged in above.
@@ -420,6 +423,28 @@
         }, 2000)
 
     }
+    /**
+     * Maps the user detail reply to the AppUser that is kept locally.
+     */
+    private fun buildAppUser(
+        userId: String,
+        userOrgList: ArrayList<UserOrg>,
+        t: Map<String, Any>
+    ): AppUser {
+        val appUser = AppUser(userId)
+        appUser.orgList = userOrgList
+        appUser.name = StrUtils.o2s(t["name"])
+        // String templates turn a missing field into the text "null", not an empty string.
+        appUser.workNo = "${t["workno"]}"
+        appUser.phone = "${t["phone"]}"
+        appUser.email = "${t["email"]}"
+        appUser.sex = "${t["sex"]}"
+        appUser.id = "${t["id"]}"
+        appUser.certificateNum = "${t["certificateNum"]}"
+        appUser.certificateType = "${t["certificateType"]}"
+        return appUser
+    }
+
     /**
      * 第三方登录绑定账号
      */
